Launching the camera is unreliable in ImagePickerHelper. When no app can take pictures, newer Android versions do nothing at all and older ones throw, yet the helper has already recorded a photo that will never exist and set the app-wide keepActivities flag. The write access meant for the camera app is also lost from the intent before it is sent. In both public capture methods, a missing camera app should produce a short message and leave the helper's state alone, and a real launch should carry read and write access. Request codes and photo naming stay the same.

The two capture methods, capturePhoto and capturePhotoWithRequestCode, do the same work in the same order. Each sets App.keepActivities to true, builds a capture intent, derives a timestamped name, stores the path and name in pendingFileInfo, and only then branches on the platform version. They really differ in two points: the request code, and where the FileProvider authority comes from. Any weakness in the launch therefore exists twice.

The first weakness is the order. From API 24 the code asks resolveActivity whether any app handles the capture intent, and starts nothing when the answer is null. By then pendingFileInfo already points at the new file and keepActivities is already true. The user taps and sees no reaction, while the helper claims that a photo is under way.

Take a device on API 30 without a camera app, where an earlier launch left pendingFileInfo as "/cache/20240101120000.png;20240101120000.png". Calling capturePhoto at 12:05:00 on the same day replaces it with "/cache/20240101120500.png;20240101120500.png", and the method then ends silently. Nothing ever writes that file. With the check made first, the call shows a message and the field still holds the 12:00:00 entry, which belongs to a launch that did happen.

Below API 24 the same situation ends differently. That branch has no resolveActivity check, so startActivityForResult is called regardless and Android throws ActivityNotFoundException when nothing matches. I see no reason to keep a crash on one side of the version line and silence on the other. One check ahead of both branches gives the same message everywhere.

The second weakness is in the flags. The newer branch calls addFlags with FLAG_GRANT_WRITE_URI_PERMISSION, and then passes intent.setFlags(489) to startActivityForResult. setFlags replaces the whole flag value and does not add to it. The number is a request code and has no business being a set of intent flags, but it wipes out the grant set a few lines earlier.

The values show it. FLAG_GRANT_WRITE_URI_PERMISSION is 2 and FLAG_GRANT_READ_URI_PERMISSION is 1. After addFlags the value is 2, and after setFlags(489) it is 489, which is 111101001 in binary. The bit for 2 is clear and the bit for 1 happens to be set, so the intent asks for read access and not write. With capturePhotoWithRequestCode(100) the value is 1100100 in binary and neither bit is set. In the new launch the flags are 3, whatever the request code is.

Current platform versions probably add both grants themselves for this action when an output Uri is present, which would explain how the camera can work today despite the overwrite. I don't want to depend on that, since the code plainly means to grant write access. I set the read flag as well, because 489 carries that bit today and a camera app may read back what it wrote. The other bits that came from the request code were accidental, and I let them go.

For the structure I split the work into three private helpers. checkCameraApp answers whether a launch is possible and tells the user when it is not. createCaptureFile builds the timestamped target. launchCamera sets keepActivities, builds the intent, starts it and records the file. Fixing each method in place would also work, but it would leave two copies of an order that matters, and these two already have to be kept in step by hand.

The choice of Uri stays in each public method. One authority is a fixed string and the other comes from a string resource, and I can't tell from this code whether the two always hold the same value. Folding them into one would be a guess about the manifest, and a wrong guess makes getUriForFile throw. So each method keeps its own FileProvider call, and both use the plain file Uri below API 24.

In launchCamera I write pendingFileInfo after startActivityForResult returns. The result of a started activity arrives through a later callback on the main thread, so the field is set well before the host can ask for it. If the start throws for some other reason, the exception still reaches the caller as it does now, and the previous record survives. keepActivities has to be true before the app leaves for the camera, so that assignment stays ahead of the start.

I considered dropping resolveActivity and catching ActivityNotFoundException around the start. That would avoid asking the package manager twice, but it would put the decision after the file and the Uri have been prepared, and it would change how the newer branch makes its choice. The present check already decides whether API 24 and later launches anything, so moving it forward is the smaller step. On Android 11 and later, package visibility rules can make the check return null if the manifest lacks a matching query. Such a device already starts nothing, but it would now say so, and the manifest still has to be checked for that.

The stored form remains the path, a semicolon and the name, because the field's reader depends on it. I rebuild it from the File through getPath and getName. File collapses a doubled slash, so a cache directory that ended in a slash would now yield one slash instead of two in the recorded path, which names the same file. The timestamp pattern, the .png suffix and the directory call are as before, and so is EXTRA_VIDEO_QUALITY below API 24, which I have no cause to touch here.

For callers the signatures are untouched. Hosts call capturePhoto from their permission callback when REQUEST_CAMERA_PERMISSION comes back, and that keeps working with request code 489. What they can notice is the message, the absence of an exception on older systems, and a pending record that no longer moves on when nothing was launched. The field's comment and the summary at the top of the class describe the recording as part of every launch, so both need rewording.

Tests should pin the failing case first: with no handler for the capture intent, both methods start nothing, show the message, and leave keepActivities and pendingFileInfo as they were, on an API level below 24 and on one above. With a handler present, the started intent should carry both grant flags from API 24, including for a request code such as 100 that has neither bit. The request code should arrive unchanged, and the recorded path should match the output Uri's file. A manual run on a device should confirm that the photo reaches that file.

@@ -2,7 +2,7 @@
  * Lets an activity pick images for upload. A bottom popup offers either camera and gallery or
  * camera only, dims the window, and checks the selection count against maxImageCount. It then
  * requests runtime permissions or launches the camera or the LocalImgGroupActivity gallery for a
- * result. A camera launch first records its target file as "path;name" in pendingFileInfo, which
+ * result. A started camera has its target file recorded as "path;name" in pendingFileInfo, which
  * takePendingImageInfo turns back into an ImageInfo once the host activity gets its result. Static
  * helpers scale bitmaps or draw text onto copies of them, and compressImageFile shrinks a picked
  * file.
@@ -52,8 +52,8 @@
 
     private final Activity activity;
     /**
-     * Set to "path;name" by each camera launch and read back by takePendingImageInfo; it is null
-     * until the first launch.
+     * Set to "path;name" once a camera launch has started and read back by takePendingImageInfo. An
+     * attempt that finds no camera app leaves it as it was; it is null until the first launch.
      */
     private String pendingFileInfo;
     private CameraPopupWindow cameraPopup;
@@ -155,6 +155,44 @@
         return drawTextOnBitmap(context, bitmap, content, p, rect,
                 bitmap.getWidth() - rect.width() - DensityUtils2.dpToPx(context, 10.0F),
                 bitmap.getHeight() - DensityUtils2.dpToPx(context, 10.0F));
+    }
+
+    /**
+     * Tells whether any app can take a picture. If none can, the user gets a short message.
+     */
+    private boolean checkCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(activity,"没有可用的相机应用!",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private File createCaptureFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String fileName = format.format(new Date()) + ".png";
+        return new File(MediaImageUtils.getImageCacheDir(activity, "") + "/" + fileName);
+    }
+
+    /**
+     * Starts the camera and records the target file. outputUri must point to the given file.
+     */
+    private void launchCamera(File file, Uri outputUri, int requestCode) {
+        // Sets the app-wide keepActivities flag before leaving for the camera app.
+        App.keepActivities = true;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (Build.VERSION.SDK_INT < 24) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        } else {
+            // The camera app needs access to the content Uri it writes the photo to.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only after the start went through; the result reaches the host later.
+        pendingFileInfo = file.getPath() + ";" + file.getName();
     }
 
     private void checkCameraPermissionAndCapture() {
@@ -362,36 +400,15 @@
 
     public void capturePhoto() {
 
-        // Sets the app-wide keepActivities flag before leaving for the camera app.
-        App.keepActivities = true;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Date dat = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = format.format(dat) + ".png";
-        String filePath = MediaImageUtils.getImageCacheDir(activity, "") + "/" + fileName;
-        // Stored before the launch so the host can find the file through takePendingImageInfo when
-        // the camera returns.
-        pendingFileInfo = filePath + ";" + fileName;
-        File file = new File(filePath);
-
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            activity.startActivityForResult(intent.setFlags(489), 489);
-        } else {
-            // From API 24 a FileProvider content Uri is used, with write permission granted so the
-            // camera app can write to it. If no app handles the capture intent, nothing starts,
-            // but pendingFileInfo has already been replaced.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // The camera result returns with request code 489.
+        if (checkCameraApp()) {
+            File file = createCaptureFile();
+            if (Build.VERSION.SDK_INT < 24) {
+                launchCamera(file, Uri.fromFile(file), 489);
+            } else {
                 //7.0及以上通过FileProvider共享文件
                 Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.zentaria.iportal" + ".camera.fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                // The camera result returns with request code 489.
-                activity.startActivityForResult(intent.setFlags(489), 489);
+                launchCamera(file, uri, 489);
             }
         }
 
@@ -400,30 +417,15 @@
     public void capturePhotoWithRequestCode(int requestCode){
         // Same steps as capturePhoto, except the caller picks the request code and the
         // FileProvider authority comes from a string resource instead of a fixed literal.
-        App.keepActivities = true;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Date dat = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = format.format(dat) + ".png";
-        String filePath = MediaImageUtils.getImageCacheDir(activity, "") + "/" + fileName;
-        pendingFileInfo = filePath + ";" + fileName;
-        File file = new File(filePath);
-
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            activity.startActivityForResult(intent.setFlags(requestCode), requestCode);
-        } else {
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (checkCameraApp()) {
+            File file = createCaptureFile();
+            if (Build.VERSION.SDK_INT < 24) {
+                launchCamera(file, Uri.fromFile(file), requestCode);
+            } else {
                 //7.0及以上通过FileProvider共享文件
                 Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
                                                     activity.getApplicationContext().getResources().getString(com.zentaria.iportalandroid.R.string.fileprovider), file);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                activity.startActivityForResult(intent.setFlags(requestCode), requestCode);
+                launchCamera(file, uri, requestCode);
             }
         }
     }
